An ASSETSPEC element is recognised whatever the case of its name, so "assetspec" is flattened like "ASSETSPEC". Its child elements are not treated the same way. They are looked up only by their exact upper-case names. A spec written as <assetspec><assetattrid>COLOR</assetattrid><alnvalue>RED</alnvalue></assetspec> is taken away from the normal field handling and then produces nothing at all, so the attribute is silently lost. A mixed-case value child, such as NumValue, is dropped in the same way. Spec children should be matched regardless of case, consistent with the spec element, so that no attribute disappears. All other output should stay the same.

The override of processValueNode sends any field whose name equals ASSETSPEC, ignoring case, to processAssetSpec. All other fields go to the inherited handling. Inside processAssetSpec, each child node of the spec is passed to the base processValueNode with its raw node name and collected into a scratch Hashtable. The values are then read back with get(ASSETATTRID), get(ALNVALUE), get(NUMVALUE), get(TABLEVALUE) and get("CLASSSTRUCTUREID"). Hashtable keys are compared exactly, so these lookups only succeed when the child element is spelled in upper case. The base method probably stores the value under the field name it receives, which is what this lookup pattern assumes.

This gives an inconsistency with real consequences. A lower-case "assetspec" is diverted away from the generic handling because of the case-insensitive check. Its children "assetattrid" and "alnvalue" then land in the scratch map under their lower-case names. get(ASSETATTRID) returns null and the "no ASSETATTRID adds nothing" branch applies, so the spec vanishes. It appears neither as a flattened attribute nor as a plain field. A partial mismatch fails more quietly. With <ASSETSPEC><ASSETATTRID>COLOR</ASSETATTRID><NumValue>5</NumValue></ASSETSPEC> the key COLOR is stored today with "" because NUMVALUE is never found. After the fix it gets "5".

The fix belongs where the child name is taken. I fold each child's node name to upper case before it is handed to the base method, so the scratch map only ever holds upper-case keys and the existing constants match. I use toUpperCase(Locale.ROOT) rather than the default-locale variant. Under a Turkish default locale, "assetattrid" would become a string with dotted capital I's and still not match. That needs a java.util.Locale import.

I considered the alternatives the code suggests. One is a case-insensitive lookup at read time, scanning the map keys for each of the five names. That would spread the concern over every get call and be easy to miss for a future field. Another is a TreeMap with CASE_INSENSITIVE_ORDER as the scratch map. That would work, but it swaps the map type for a subtle reason that sits far from where names enter. Normalising once at insertion is the smallest and most visible point. Only the scratch map's keys change. The key written into the object's map is still the attribute id value as it appears in the document, and the CLASSSTRUCTUREID key written out keeps exactly that spelling.

While touching the CLASSSTRUCTUREID lookup, I give it a constant alongside the other spec field names. Its read and its write into valuesMap then share one spelling, and it becomes obvious that the lookup relies on the upper-cased scratch keys like the others. The constant's value is "CLASSSTRUCTUREID", so the output key callers see does not change.

Some edge cases. Non-element children, such as the whitespace text nodes between spec children, have names like "#text". Upper-casing gives "#TEXT", and those nodes have no children, so the base method stores nothing for them, as today. If a spec contains two children that differ only in case, for example ALNVALUE and AlnValue, both now map to the same key and the later one in document order wins. Before, the mixed-case one was ignored. I note this in a comment next to the normalisation. The precedence of ALNVALUE over NUMVALUE over TABLEVALUE, the "" fallback, the rule that a missing ASSETATTRID adds nothing, and the rule that an empty CLASSSTRUCTUREID never clears an earlier one all stay exactly as written.

Callers such as the asset API and the existing XML test use upper-case Maximo replies. For them, the upper-cased names equal the original names and every map they receive is identical to today's.

A test should parse an ASSET whose spec is entirely lower case and assert that the attribute id key carries the ALNVALUE text. It should also cover a spec with an upper-case ASSETATTRID and a mixed-case NumValue and assert the numeric value is chosen. A lower-case classstructureid inside a spec should appear under "CLASSSTRUCTUREID" in the result. The existing upper-case case should keep producing the same map.

@@ -9,6 +9,7 @@
 import com.ibm.se.cmn.utils.logger.RUCLogger;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +23,7 @@
 	private final static String ALNVALUE = "ALNVALUE";
 	private final static String TABLEVALUE = "TABLEVALUE";
 	private final static String NUMVALUE = "NUMVALUE";
+	private final static String CLASSSTRUCTUREID = "CLASSSTRUCTUREID";
 
 	public MaximoXMLAssetObjectParser(String rootElement)
 			throws ParserConfigurationException {
@@ -47,7 +49,10 @@
 		Map <String, Object> specValuesMap = new Hashtable<String, Object>();
 		for (int i=0; i<valueNodes.getLength();i++){
 			Node valueNode = valueNodes.item(i);
-			String valueFieldName = valueNode.getNodeName();
+			// Spec children are matched regardless of case, like the ASSETSPEC element itself:
+			// the name is folded to upper case so "assetattrid" and "AssetAttrId" are both read
+			// as ASSETATTRID. If two children differ only in case, the later one wins.
+			String valueFieldName = valueNode.getNodeName().toUpperCase(Locale.ROOT);
 			NodeList valString = valueNode.getChildNodes();
 			// The base method keeps only the first child node's text of each spec child, and it
 			// stores nothing for an empty child.
@@ -81,11 +86,12 @@
 			// replaces this value.
 			valuesMap.put(attrId,  specValue);
 			
-			String classStructureId=(String) specValuesMap.get("CLASSSTRUCTUREID");
+			String classStructureId=(String) specValuesMap.get(CLASSSTRUCTUREID);
 			// CLASSSTRUCTUREID is copied only when non-empty, so an empty one never clears a value
-			// taken from an earlier spec.
+			// taken from an earlier spec. It is always stored under the upper-case key, whatever
+			// the case of the child element it came from.
 			if (classStructureId != null && classStructureId.length() > 0) {
-				valuesMap.put("CLASSSTRUCTUREID", classStructureId);
+				valuesMap.put(CLASSSTRUCTUREID, classStructureId);
 			}
 		}
 		if(RUCLogger.singleton().isTraceEnabled()){
